Very flat or very narrow images are handled badly when only one target dimension is known. Stretching a thin banner to the screen width, shrinking a thin image to icon size, or scaling a narrow one to a given height can work out the other side as zero pixels, and no bitmap can be made from that. Sampled decoding with one dimension left open also stops reducing such images too early and loads more pixels than needed. Such images should keep at least one pixel on the short side and be reduced according to the dimension actually requested. Normally shaped images must come out as before.

All the affected code shares one job: a single target dimension is known and the other side follows from the aspect ratio. That works for ordinary pictures. It goes wrong once the picture is so elongated that the short side, after scaling, is smaller than one pixel.

In `stretchBitmapToScreenWidth` the height is the bitmap height times the factor, cut down to an int. A 2000x2 separator at a screen width of 480 has factor 0.24, so the height is 0.48 and becomes 0. That goes to `scaleBitmap`, and the platform refuses to create a bitmap with a zero side; it throws an `IllegalArgumentException`. With a floor of one pixel the same input gives 480x1.

`stretchBitmapToHeight` and `scaleImageToIconSize` reach the same point through a matrix. Both apply the same factor to both axes, and the platform rounds the resulting size. A 400x2 image going to icon size has factor 0.18, which makes the height 0.36 and rounds to 0. A 2x2000 image asked for height 200 has factor 0.1 and a width of 0.2, which also rounds to 0. Here I cannot simply clamp an int, because the matrix decides the size.

So for the matrix cases I raise the scale of the derived axis to at least `1f / side`. For the 400x2 icon this is 0.5 instead of 0.18, and the height comes out as one pixel. For the narrow image the width scale becomes 0.5 and the width is one pixel. As long as the scaled side is one pixel or more, the uniform factor is the larger of the two and the matrix is exactly what it is today. Between half a pixel and one pixel the size is already one, and only the filtering shifts slightly.

I leave the requested axis alone. If someone asks for height 0, that is a bad request and not a consequence of the picture's shape, so it should not quietly turn into a one-pixel result. In `stretchBitmapToScreenWidth` I also keep the truncation to int instead of switching to rounding, because rounding would change the height of ordinary banners by a pixel for no reason connected to this problem.

`calculateInSampleSize` has the related fault. The menu and banner screens pass a width and -1 for the height, so this path is in regular use. The missing height is computed as `niewRegWidth /width * height` in integer arithmetic, which is 0 whenever the image is wider than the request. The loop then demands that the halved height divided by the sample size stays above 0. For ordinary images that never matters, but for flat ones it ends the loop early. Take 4000x4 with a request of 480 and -1: the half height is 2, so the loop passes at 1 and 2 and stops at 4, where 2 / 4 is 0. The result is 4 and the decoded image is about 1000 wide, although 8 would still give 500.

The obvious repair is to fix the division, multiplying first or using floats. I decided against it. A correctly derived height for that image is still below one pixel, and clamping it to 1 would stop the loop even sooner, because the half height of 2 passes once and then 1 is not greater than 1. The derived value carries no information beyond the given dimension anyway. Leaving the missing side out of the condition is both simpler and right: for 4000x4 the half width of 2000 passes at 1, 2 and 4, and fails at 8 with 250, so 8 is returned.

Ordinary input keeps its result. A 2000x1000 image with 480 and -1 gives 4 under both versions. When both dimensions are given the loop condition is the same, and the surrounding size check can go, since a half that exceeds the request implies a full side that does. The loop always ends because at least one positive request takes part in it.

Two special cases need care. Leaving out both dimensions still throws the same `IllegalArgumentException` with the same text. Today that only happens when the image height is not zero, so I return 1 for a height of zero before that check. This also keeps the condition from running without any limit. Bounds of -1 after a failed decode still give 1 when a dimension is requested, because -1 / 2 is 0 and never exceeds it.

Tests should pin the three collapsing shapes, 2000x2 to width 480, 400x2 to icon size and 2x2000 to height 200, each with one pixel on the short side. Next to them belong unchanged results such as 200x100 to 480x240 and 144x96 to 72x48. For sampling, 4000x4 and 2000x1000 with an open height, a tall image with an open width, and the exception for two open dimensions cover the rest. The comments that promise uniform scaling need the one-pixel exception spelled out too.

@@ -3,8 +3,9 @@
  * resources or plain files. Sampled decoding runs in two passes: a bounds-only decode fills
  * outWidth and outHeight, calculateInSampleSize picks a power-of-two reduction, and a second
  * decode reads the pixels at that reduction. The scaling helpers keep the aspect ratio from one
- * target dimension. loadIcon and loadBanner chain cache loading with scaling, and the dp and px
- * conversions use the display's horizontal dpi.
+ * target dimension, but never let the other side drop below one pixel. loadIcon and loadBanner
+ * chain cache loading with scaling, and the dp and px conversions use the display's horizontal
+ * dpi.
  */
 package com.ixberia.rgc.android.helpers;
 
@@ -63,14 +64,15 @@
 	
 	/**
 	 * Scales uniformly so the width equals the screen width; a 200x100 bitmap at screenwidth 480
-	 * gets factor 2.4 and becomes 480x240. A null bitmap returns null.
+	 * gets factor 2.4 and becomes 480x240. A very flat bitmap keeps a height of one pixel. A null
+	 * bitmap returns null.
 	 */
 	public static Bitmap stretchBitmapToScreenWidth(Bitmap bm, int screenwidth){
 		if (bm == null) return null;
 		
 		float scaleFactor = (screenwidth/(float)bm.getWidth());
 		int newWidth = screenwidth;
-		int newHeight = (int)(bm.getHeight()*scaleFactor);
+		int newHeight = scaledSide(bm.getHeight(), scaleFactor);
 		return scaleBitmap(bm, newWidth, newHeight);
 	}
 	
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Uniform matrix scaling to the requested height; a 100x50 bitmap asked for height 200 gets
-	 * factor 4 and comes out 400x200. The recomputed width and height are only logged.
+	 * factor 4 and comes out 400x200. A very narrow bitmap keeps a width of one pixel. The
+	 * recomputed width and height are only logged.
 	 */
 	public static Bitmap stretchBitmapToHeight(Bitmap bm, int newHeight){
 		int width = bm.getWidth();
@@ -92,9 +95,9 @@
 		float scaleFactor = newHeight/(float)height;
 		
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleFactor, scaleFactor);
-		
-		width = (int) (width * scaleFactor);
+		matrix.postScale(scaleForSide(width, scaleFactor), scaleFactor);
+		
+		width = scaledSide(width, scaleFactor);
 		height = (int) (height * scaleFactor);
 		
 		Log.i("RGC SCALESHIT", "Width: " + width);
@@ -107,7 +110,7 @@
 	
 	/**
 	 * Scales the width to 72 pixels and the height by the same factor; 144x96 gets factor 0.5 and
-	 * becomes 72x48.
+	 * becomes 72x48. A very flat bitmap keeps a height of one pixel.
 	 */
 	public static Bitmap scaleImageToIconSize(Bitmap bm){
 		int width = bm.getWidth();
@@ -115,9 +118,24 @@
 		float scaleFactor = 72.0f/width;
 		
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleFactor, scaleFactor);
+		matrix.postScale(scaleFactor, scaleForSide(height, scaleFactor));
 		
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
+	
+	/**
+	 * Length of a side after scaling, cut down to whole pixels but never less than one.
+	 */
+	private static int scaledSide(int side, float scaleFactor){
+		return Math.max((int)(side*scaleFactor), 1);
+	}
+	
+	/**
+	 * The factor to use in a matrix for a side that follows from the aspect ratio. It is raised
+	 * only when the side would otherwise end up shorter than one pixel.
+	 */
+	private static float scaleForSide(int side, float scaleFactor){
+		return Math.max(scaleFactor, 1.0f/side);
 	}
 	
 	/**
@@ -238,6 +256,8 @@
 	 * For a 2000x1000 image and a 400x200 request, the halves are 1000x500: factor 1 passes
 	 * (1000>400, 500>200), factor 2 passes (500>400, 250>200), and at factor 4 the check 250>400
 	 * fails, so 4 is returned and decoding gives 500x250.
+	 * A requested dimension of zero or less is left out, and the other one decides alone; at least
+	 * one of them has to be given.
 	 */
 	public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -245,33 +265,24 @@
 	    // Raw height and width of image
 	    final int height = options.outHeight;
 	    final int width = options.outWidth;
-	    int niewRegWidth = reqWidth;
-	    int nieuweReqHeight = reqHeight;
+	    final boolean widthGiven = reqWidth > 0;
+	    final boolean heightGiven = reqHeight > 0;
 	    int inSampleSize = 1;
-	    boolean set = false;
 	    
-	    //rechecking width and height
-	    if (niewRegWidth <= 0 && height != 0) {
-	    	set = true;
-	    	niewRegWidth = nieuweReqHeight /height * width;
+	    // an image without height has nothing to reduce
+	    if (height == 0) {
+	        return inSampleSize;
 	    }
-	    if (nieuweReqHeight <= 0) {
-	    	if (set) {
-				throw new IllegalArgumentException("reqWidth and reqHeight can not both be calculated");
-			}
-	    	if (width != 0) {
-	    		nieuweReqHeight = niewRegWidth /width * height;
-			}
+	    if (!widthGiven && !heightGiven) {
+	        throw new IllegalArgumentException("reqWidth and reqHeight can not both be calculated");
 	    }
 	    
-	    //calculating the scale
-	    if (height > nieuweReqHeight || width > niewRegWidth) {
-	        final int halfHeight = height / 2;
-	        final int halfWidth = width / 2;
-	        while ((halfHeight / inSampleSize) > nieuweReqHeight
-	                && (halfWidth / inSampleSize) > niewRegWidth) {
-	            inSampleSize *= 2;
-	        }
+	    //calculating the scale, only a given dimension can stop the reduction
+	    final int halfHeight = height / 2;
+	    final int halfWidth = width / 2;
+	    while ((!heightGiven || (halfHeight / inSampleSize) > reqHeight)
+	            && (!widthGiven || (halfWidth / inSampleSize) > reqWidth)) {
+	        inSampleSize *= 2;
 	    }
 	    return inSampleSize;
 	}
